The writer turns a list of long-notation moves into short algebraic moves, but the result is a bare run of moves such as "e4 e5 Nf3". There are no move numbers, so the text cannot be pasted as a game record. When a line starts with the second player's move, nothing shows that it is that player's turn.

The writer should be able to number its output on request, starting from a number the caller gives. A line that opens with the second player's move should read like "12... e5". Callers that ask for no numbers must get exactly what they get today.

Today the writer walks through the space-separated long moves one by one. For each move it builds `san` from the board as it stands before the move, applies the move to its private copy `mpieces`, adds "+" when the move gives check, and then appends `san` plus a space to `pgn`. Nothing in that loop tracks move order or whose turn it is. The output is therefore a flat sequence like "e4 e5 Nf3 ". That is usable as a principal variation, but it is not a PGN movetext, even though producing PGN is the class's whole job. Numbering is the missing piece: "1. e4 e5 2. Nf3".

I know of two callers. One passes the moves shown in a game view, with `playerIsWhite ? 1 : 0` as `side`. The other passes an engine principal variation with side 1 and trims the result. Both call the three-argument `getPgn` and rely on its exact output, so that signature has to keep producing the unnumbered text.

I therefore keep `getPgn(String,int,int[])` and have it delegate to a new four-argument form taking a `firstMoveNumber`. A value of 0 or less means no numbers, and the old method passes 0. With 0, the numbering block is skipped, so the existing callers see no change at all.

An alternative would be a boolean flag plus a separate starting number. The caller has to supply the number anyway, because only it knows whether the list begins at move 1 or partway through a game. A single int with "0 or less means off" is enough, and it keeps the delegation line trivial.

The harder question is who moves first. The writer never receives a side-to-move flag. The `side` parameter controls whether ranks are mirrored (`fromY=7-fromY`) and which colour name is passed to `incheck`, and the engine caller always passes 1. However, the board already answers the question. `findKing` treats any piece code of 6 or less as white, and the codes run 1–6 for one colour and 7–12 for the other. So right after `from` and `to` are split out, I read `mpieces[fromSquare]`. That is before any board update for this move, and it is the same square the `san` logic already inspects. A code from 1 to 6 means white is moving, and 7 or more means black is moving.

That is more reliable than assuming strict alternation from a guessed first mover. It stays correct for a list that opens with black's move, which is common for a variation starting mid-game.

An empty from square (code 0) is possible with malformed input. The present code does not throw on it: it falls through to the generic branch with an empty `piece` and writes the target square, with an "x" in front when that square is occupied. For that case I take the turn as the opposite of the previous mover, or white if it is the first move. Numbering then stays sensible, and the move text keeps whatever the present logic makes of it.

The numbering state lives next to `pgn`. It consists of `numbered` (whether `firstMoveNumber>0`), `moveNumber` starting at `firstMoveNumber`, `anyMove`, and `lastWasWhite`. I add the numbering block just before the single append line near the end of the try block. When numbering is on, a white move gets the prefix "n. ". A black move gets "n... " only when it opens the list or follows another black move. After every black move, `moveNumber` goes up by one. The prefix is put in front of `san` after the check suffix has already been added, so a checking move reads "1. e4+", not "1.+ e4".

Two white moves in a row cannot happen in a real game, but a bad list could contain them. For that case I advance the number before writing the second one, so the output never shows "3. " twice. Two black moves in a row need no extra handling. The first one already moved the number on, and the second gets "n... " with the new number because `lastWasWhite` is false.

Some cases stay exactly as they are. When any move throws, the catch still returns `allLanMoves` untouched, so a numbered request on bad input also returns the raw long moves without numbers. That matches the documented "any failure returns the input text unchanged". The final `pgn.equals("")` check still applies, and the trailing space after the last move is still there, so the engine caller's `trim()` keeps working the same way.

Take a board where the white pawn and knight stand on e2 and g1, the black pawn on e7, and the ranks are not mirrored. The list "e2e4 e7e5 g1f3" gives "e4 e5 Nf3 " today, and still gives exactly that through the three-argument method. With `firstMoveNumber` 1 it gives "1. e4 e5 2. Nf3 ". The trace is: the pawn code 1 on e2 makes white the mover, so the prefix is "1. ". The pawn code 7 on e7 follows a white move, so it gets no prefix, and the number becomes 2. The knight code 2 on g1 then gets "2. ".

On the same board, the list "e7e5 g1f3" with `firstMoveNumber` 12 gives "12... e5 13. Nf3 ". The opening black move takes the "n... " form because `anyMove` is still false, and the number then advances to 13 for the knight move.

I also update the header comment so it describes the optional numbering. I write a short comment over each new block, in the file's habit of explaining the reason rather than restating the code. No existing comment becomes false. The board-update branches, the check lookup and the disambiguation logic are all untouched, so their comments still hold.

A test should pin down several things. First, the three-argument call and the four-argument call with 0 return identical strings for the same input. Second, a white-first list numbers as "1. … … 2. …". Third, a black-first list starts with "n... " and then continues with "n+1. ". Fourth, a checking move keeps "+" after the move and not after the number. Fifth, a list that fails to parse comes back unchanged even when numbering is asked for. A last case worth adding is a list with two consecutive moves by the same colour, to check that the numbers still rise and never repeat.

@@ -4,6 +4,10 @@
  * pawn, knight, bishop, rook, queen and king of one colour and 7–12 for the other. Each move is
  * written from the board before it, then applied, and "+" is appended when the opposing king is
  * attacked. Any failure returns the input text unchanged.
+ *
+ * When a first move number above 0 is given, each white move is prefixed with its number, as in
+ * "1. e4 e5 2. Nf3", and a list opening with black's move starts with "n... ". Whose move it is
+ * comes from the code of the moving piece, so no side-to-move flag is needed.
  */
 package chess.icc;
 
@@ -13,6 +17,13 @@
   //Take in Lan Moves Create Pgn
    String getPgn(String allLanMoves,int side,int[] startingBoard)
     {
+      return getPgn(allLanMoves,side,startingBoard,0);
+    }
+
+  //Take in Lan Moves Create Pgn with move numbers starting at firstMoveNumber; 0 or less leaves
+  //the numbers out and gives the same text as the call above
+   String getPgn(String allLanMoves,int side,int[] startingBoard,int firstMoveNumber)
+    {
       
 	  // The board is copied because moves are applied as they are read, and the caller's array
 	  // must stay as given.
@@ -26,6 +37,13 @@
       String[] lanMoves=allLanMoves.split(" ");
      
       String pgn=new String();
+
+      // Move-number state: moveNumber is the full move being written, and lastWasWhite says who
+      // made the move before, so a list opening with black's move gets "n... " once.
+      boolean numbered=firstMoveNumber>0;
+      int moveNumber=firstMoveNumber;
+      boolean anyMove=false;
+      boolean lastWasWhite=false;
       
       for (int i=0;i<lanMoves.length;i++)
       {
@@ -55,6 +73,14 @@
 
           String from=squares.substring(0,2);
           String to=squares.substring(2,4);
+
+          // The code on the from square tells whose move this is: 1-6 is white, as in findKing.
+          // An empty from square takes the turn after the previous move, or white's at the start.
+          int moved=mpieces[fromSquare];
+          boolean moverIsWhite;
+          if (moved>=1 && moved<=6) moverIsWhite=true;
+          else if (moved>=7) moverIsWhite=false;
+          else moverIsWhite=(anyMove?!lastWasWhite:true);
 
           String san="";
           String promotion="";
@@ -215,6 +241,27 @@
             if (check==1)
             san=san+"+";
 		
+          // The number goes in front of the whole move, after any "+" has been added to it.
+          if (numbered)
+          {
+            String number="";
+            if (moverIsWhite)
+            {
+              //two white moves in a row still move the number on
+              if (anyMove && lastWasWhite) moveNumber++;
+              number=moveNumber+". ";
+            }
+            else
+            {
+              //black's move is numbered only when it opens the list or follows another black move
+              if (!anyMove || !lastWasWhite) number=moveNumber+"... ";
+            }
+            san=number+san;
+            if (!moverIsWhite) moveNumber++;
+          }
+          anyMove=true;
+          lastWasWhite=moverIsWhite;
+
           pgn=pgn+san+" ";
         }
         catch (Exception e){ return allLanMoves;}
